MileageProgress can only fill its whole four-sided shape with one color, so despite its name it cannot show how much of a mileage goal is reached. Let code set a `progress` share from 0 to 1 and a `progressColor`, gray unless set. That share of the shape should be covered from the left, on top of the background color. The leading edge should lean like the right end, and the cover must never spill outside the shape. Out-of-range shares count as the nearer limit. Progress starts at 0, so existing layouts look as they do now.

The view is called MileageProgress, but nothing in its drawing depends on an amount. onDraw calls canvasParallelogram, which sets the paint to mBackgroundColor, builds one path and fills it with a single drawPath call. The only inputs are the view size, the color, the slant width and the mode, so a screen that wants to show 40 percent of a goal has no value to hand over.

A caller could stack two of these views and resize the upper one. That is awkward, because the upper view has to be laid out again for every new value. It also breaks at small sizes: with slant 10 and a width below 10, the right end of the parallelogram would put its bottom corner at a negative x. The share belongs inside the view, where the width, slant and mode are already known.

I add two public properties, progress and progressColor, whose setters call invalidate so that a new value shows up on the next draw. The size of the view does not depend on either, so no layout request is needed. I leave them out of XML, because a new attribute would have to be declared in the resources as well. EvenTextView also reads R.styleable.MileageProgress, and this way that attribute set stays exactly as it is.

The default for progress is 0, and canvasProgress does nothing unless progress is above 0. A view that never touches the new properties therefore gets the same outline, filled once with mBackgroundColor. For progressColor I need some starting value, since a caller may set only the share. Color.GRAY is a neutral choice, and I expect most callers to replace it.

The outline is now needed twice, once for the background and once as the boundary of the covered part. So the function that builds the path becomes shapePath and returns it, while canvasParallelogram keeps only the background fill. onDraw builds the outline once and passes it to both drawing functions. The order matters, because the progress color has to land on top of the background color.

The leading edge should look like the right end of the shape. Modes 1 and 0 slant the right end, so there the bottom of the edge sits mAngleWidth to the left of its top. Mode 2 has an upright right end, so the slant of the edge is 0. At progress 1 the edge then coincides with the right end, and the cover matches the whole outline in every mode.

The starting point of the edge also depends on the mode. In a parallelogram the top left corner is at x equal to mAngleWidth, so an edge whose top started at 0 would spend the first stretch of progress outside the shape and show nothing. I start it at mAngleWidth there and at 0 in modes 1 and 2. Take width 200, height 20, slant 10 and progress 0.5. Today the parallelogram is filled in one color with corners (0,20), (10,0), (200,0) and (190,20). With the new code the same fill is followed by a cover with corners (0,20), (10,0), (105,0) and (95,20), which is 95 wide on every row against 190 for the whole shape, so exactly half.

Small shares are the hard case in modes 1 and 2. In mode 1 with progress 0.02 the top of the edge is at 4 and its bottom is at -6, so drawing those corners directly would paint to the left of the view. The correct cover is the small triangle (0,0), (4,0), (0,8). In mode 2 the same share puts an upright edge at 4, and only the triangle (0,20), (4,12), (4,20) lies inside the slanted left end. Working out these corners by hand would need a separate branch for each mode.

Instead I build a simple region to the left of the edge and intersect it with the outline through Path.op. The region begins at minus the slant, so its bottom right corner never passes its left side, even at a share close to 0. Clipping the canvas with clipPath would be the other obvious route, but a clip is generally not anti-aliased, and the slanted left end would look jagged next to the background fill. Path.op returns a Boolean, so I draw only when it succeeds; otherwise the uncut region could spill out. It needs API level 19, which the project probably already requires, but the minimum SDK still has to be checked.

The progress setter uses coerceIn, so 1.3 is stored as 1 and -0.2 as 0. That suits mileage, where a driver can pass the goal, and it keeps the edge within the shape. NaN passes through coerceIn unchanged, but the comparison with 0 is false for it, so only the background is drawn. A translucent progressColor lets the background color show through, which follows from drawing one over the other.

The cost is one more Path per draw while progress is above 0. onDraw already builds a path each time, and these are four-corner shapes, so I do not add a cache that would have to follow size, slant, mode and share. The file header says that the view is filled with one color, which stops being true, so I correct it. The comment with the corner example still holds for shapePath, and I put a sentence in front of it about what the outline is for.

A test should render a 200 by 20 view to a bitmap and compare pixels well away from the edges. At progress 0 the result must match the background-only picture, and at 1 the inside of the shape must be progressColor in all three modes. At 0.5 in the parallelogram mode, the middle row changes color at about x 100. One case at 0.02 in mode 2 should check that the corner above the left slant stays empty, and assigning 1.3 should read back as 1.

@@ -1,7 +1,9 @@
 /*
- * Fills the view with one color in a four-sided shape whose slanted ends depend on a mode read
- * from XML. The two-argument constructor reads the color, slant width and mode, then initData
- * builds the fill paint. onDraw builds a new path from the current width and height on every draw.
+ * Fills the view with a background color in a four-sided shape whose slanted ends depend on a mode
+ * read from XML, then covers a share of that shape from the left with a second color. The
+ * two-argument constructor reads the background color, slant width and mode, then initData builds
+ * the fill paint. onDraw builds a new path from the current width and height on every draw, and a
+ * second one while progress is above 0.
  * When a dimension is measured AT_MOST, the width falls back to the screen width and the height to
  * a fixed default.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -35,7 +38,9 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvasParallelogram(canvas)
+        val shape = shapePath()
+        canvasParallelogram(canvas, shape)
+        canvasProgress(canvas, shape)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,13 +60,14 @@
     }
 
     /**
+     * Builds the outline that the background color fills and that bounds the covered part.
+     *
      * Example with width 200, height 20 and slant 10. Mode 1 gives the corners (0,20), (0,0),
      * (200,0), (190,20), so only the right end slants. Mode 2 gives (0,20), (10,0), (200,0),
      * (200,20), so only the left end slants. Any other mode slants both ends, which makes a
      * parallelogram.
      */
-    private fun canvasParallelogram(canvas: Canvas) {
-        mPaint?.color = mBackgroundColor
+    private fun shapePath(): Path {
         val path = Path()
         when (mLeftOrRight) {
             1 -> {
@@ -86,7 +92,40 @@
         }
         // close adds the edge back to the starting corner so the fill covers the whole shape.
         path.close()
-        canvas.drawPath(path, mPaint!!)
+        return path
+    }
+
+    private fun canvasParallelogram(canvas: Canvas, shape: Path) {
+        mPaint?.color = mBackgroundColor
+        canvas.drawPath(shape, mPaint!!)
+    }
+
+    /**
+     * Covers the left part of the shape with the progress color. The leading edge leans like the
+     * right end, so it is upright in mode 2.
+     *
+     * Example with width 200, slant 10 and progress 0.5. The top of the leading edge is at 100 in
+     * modes 1 and 2, and at 105 in any other mode.
+     */
+    private fun canvasProgress(canvas: Canvas, shape: Path) {
+        if (progress > 0f) {
+            val slant = if (mLeftOrRight == 2) 0f else mAngleWidth
+            // The top left corner of the parallelogram is at mAngleWidth, so the edge starts there.
+            val start = if (mLeftOrRight == 1 || mLeftOrRight == 2) 0f else mAngleWidth
+            val edge = start + (width - start) * progress
+
+            val covered = Path()
+            covered.moveTo(-slant, height.toFloat())
+            covered.lineTo(-slant, 0f)
+            covered.lineTo(edge, 0f)
+            covered.lineTo(edge - slant, height.toFloat())
+            covered.close()
+            // Near 0 the region reaches past the left end, so only its overlap with the shape counts.
+            if (covered.op(shape, Path.Op.INTERSECT)) {
+                mPaint?.color = progressColor
+                canvas.drawPath(covered, mPaint!!)
+            }
+        }
     }
 
     private val screenWidth: Int
@@ -101,6 +140,23 @@
         mPaint!!.isAntiAlias = true
     }
 
+    /**
+     * Covered share of the shape, from 0 (only the background color shows) to 1 (all covered).
+     * Values outside this range are set to the nearer limit.
+     */
+    var progress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /** Color of the covered part. */
+    var progressColor = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var mPaint: Paint? = null
     /**
      * Property initializers run before each constructor body, so these are the defaults that the
